The rainfall chart on the home screen only draws a curve. Nobody can read the amount at a given moment, so the chart gives a general impression and nothing more. Several paints for dots, values, grid and outline are set up and then never used.

Touching or dragging across the chart should mark the chosen moment with a vertical guide, a dot on the drawn curve and the rainfall value there. The mark should go away when the finger lifts. Vertical page scrolling must keep working.

Setting new rainfall data should also redraw the chart straight away.

Today the view computes one `Point` per entry of `waters` in `computePoints()`. The x coordinate is `viewWidth * i / horizontalUnits` and the y coordinate is `(maxWater - value) * valueScale`. `drawWave` then draws the curve in segments. Each segment starts at an index that is a multiple of a local `du = 5` and runs to `i + du`, or to the last point when that index is past the end. The segment is a cubic Bézier whose two control points share the midpoint x. The first control point takes the start y and the second takes the end y. The area below is filled down to `baselineY`. There is no touch handling at all. `initPaints` builds `dotPaint`, `valuePaint`, `gridPaint` and `outlinePaint`, but nothing in the drawing code uses them. The inspection feature those paints were clearly meant for was never built.

The feature has three parts: turning a touch x into a data index, holding that index as state, and drawing an indicator for it. The inverse of the x formula in `computePoints` is `index = round(x * horizontalUnits / viewWidth)`, clamped to `[0, waters.length - 1]`. For example, with a 1080 px wide view a touch at x = 100 gives 100 × 120 / 1080 ≈ 11.1, so index 11. `computePoints` places index 11 at `(int)(1080 × 11) / 120 = 99`, so the guide lands one pixel from the finger. A touch beyond the right end of the data clamps to the last entry instead of pointing past the array.

The subtle part is where the dot goes. The curve only passes through the points at multiples of the step: indices 0, 5, 10 and so on, plus the final end point. Index 11 does not lie on the drawn curve. A dot placed at `points[11].y` would float above or below the line the user actually sees. I therefore evaluate the segment that contains the index. Its start is `(index / step) * step` and its end is `min(start + step, points.length - 1)`, which matches `drawWave`. I find the Bézier parameter t whose x equals the index's x, then take y at that t.

With both x control points at the midpoint, x(t) reduces to x0 + (x1 − x0)·s(t), where s(t) = t³ + 1.5·t·(1 − t). Its derivative, 3t² − 3t + 1.5, has no real root, so x is strictly increasing in t. A plain bisection over [0, 1] therefore converges. Twenty halvings are far below pixel precision and cost nothing next to a draw call. I prefer this to a closed-form cubic solve, which would be harder to read for no real gain.

Under the same example, index 11 lies in the segment 10 to 15, with x from 90 to 135 (integer division). The target x is 99, so s(t) = 9/45 = 0.2 and t is a little under 0.2. The y value is y10 + (y15 − y10)·(3t² − 2t³), which follows the rendered curve. Today the same touch does nothing at all.

To keep the curve drawing and the lookup in step, the step length must live in one place. I lift the local `du = 5` into a field, `waveStep`, that both `drawWave` and the lookup read. `du` stays as the loop's local name, now set from the field, so the loop body does not change. A later change to the step then cannot make the dot drift off the line.

Some indices have no segment: when `start + waveStep > points.length`, the loop in `drawWave` never draws one starting there. With 121 values, index 120 is the end of the last segment, so returning `points[index].y` is exact. With 123 values, indices 121 and 122 lie beyond the drawn curve, and the data point is the only sensible answer. When the index equals the segment start, or the segment has zero width, I return the start y directly. That avoids bisecting a degenerate range.

The indicator is drawn after the wave so it sits on top. It is a vertical line from 0 down to `baselineY` in `gridPaint`, a filled circle in `dotPaint` with a ring in `outlinePaint`, and the raw value `waters[index]` as text in `valuePaint`. The shown value is the raw entry, not the value clamped to `maxWater` that sets the y position. A reading of 90 is real information even when the chart tops out at 70.

The text is centred over the dot and shifted horizontally so it never leaves `[0, viewWidth]`. Vertically its baseline sits a padding above the dot. If its top would go above 0, it moves below the dot instead. The radius and padding are set in dp in `initPaints`, next to `labelPadding`, so they scale with density.

Touch handling matters because the chart lives inside a home screen that almost certainly scrolls vertically. If I requested that the parent not intercept on `ACTION_DOWN`, every vertical swipe that starts on the chart would stop scrolling the page. Instead I remember where the touch went down. On `ACTION_MOVE` I ask the parent to stop intercepting only when horizontal travel exceeds vertical travel. A vertical drag still passes its slop check in the parent, which takes over and sends `ACTION_CANCEL`, and that clears the selection. `ACTION_UP` also clears it and calls `performClick()`, so accessibility services still see a click. I override `performClick` only to call the superclass.

When there is no data, the width is still zero, or the existing `enabled` field or the view's enabled state is false, the event goes to `super.onTouchEvent`, as it does today. That case is where a behaviour change could surprise a caller. With data present, the view now consumes its touches rather than passing them through. Nothing in the binding code suggests a click listener on `hourView`, so this is probably safe, but it should be checked where the binding is inflated.

`setWaters` currently only stores the array and relies on something else to trigger a redraw. It now calls `invalidate()`. It also drops a selection whose index would fall outside the new array, although `drawSelection` would skip such an index rather than read past the end. `drawSelection` still guards against both `points` and `waters` being shorter than the index, in case the array shrinks between a touch and a draw. Selection changes invalidate only when the index actually changes, so a slow drag within one column causes no needless redraws.

A test should pin down the mapping from index to x: at viewWidth 1200, touches at x = 0, 14, 16 and 5000 give indices 0, 1, 2 and `waters.length - 1`. It should check that the curve lookup returns exactly `points[k].y` at k = 0, 5 and 10, and a value strictly between the neighbouring step points in between. For 123 values, indices 121 and 122 should fall back to their data points. Finally, calling `setWaters` with a shorter array while index 100 is selected should clear the selection.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -84,6 +85,28 @@
 
     public Point[] points;
 
+    /**
+     * 波浪每段跨越的数据点数
+     */
+    public final int waveStep = 5;
+    /**
+     * 当前触摸选中的数据下标，-1 表示未选中
+     */
+    public int selectedIndex = -1;
+    /**
+     * 选中点圆点半径
+     */
+    public float selectedDotRadius;
+    /**
+     * 选中值文字与圆点之间的间距
+     */
+    public float selectedTextPadding;
+    /**
+     * 按下时的坐标，用于判断横向拖动
+     */
+    public float touchDownX;
+    public float touchDownY;
+
     public QjHomeWaterView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -112,6 +135,7 @@
         drawLabels(canvas);
         points = computePoints();
         drawWave(canvas);
+        drawSelection(canvas);
     }
 
     /**
@@ -130,7 +154,7 @@
         fillPaint.setColor(Color.parseColor(StringDecoder.a(new byte[]{}, new byte[]{})));
 
         int i = 0;
-        int du = 5;
+        int du = waveStep;
         while (i + du <= points.length) {
             //控制波峰的坐标点
             Point ctrpA;
@@ -171,6 +195,91 @@
 
             i += du;
         }
+    }
+
+    /**
+     * 画触摸选中点：竖直指示线、曲线上的圆点以及该点的雨量值
+     *
+     * @param canvas 画布
+     */
+    public final void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || points == null || waters == null
+                || selectedIndex >= points.length || selectedIndex >= waters.length) {
+            return;
+        }
+
+        float x = points[selectedIndex].x;
+        float y = curveYAt(selectedIndex);
+
+        // 竖直指示线
+        canvas.drawLine(x, 0, x, baselineY, gridPaint);
+
+        // 曲线上的圆点
+        canvas.drawCircle(x, y, selectedDotRadius, dotPaint);
+        canvas.drawCircle(x, y, selectedDotRadius, outlinePaint);
+
+        // 雨量值
+        String text = String.valueOf(waters[selectedIndex]);
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), rect);
+        float textX = x - rect.width() / 2f;
+        if (textX < 0) {
+            textX = 0;
+        } else if (textX + rect.width() > viewWidth) {
+            textX = viewWidth - rect.width();
+        }
+        float textY = y - selectedDotRadius - selectedTextPadding;
+        if (textY - rect.height() < 0) {
+            // 上方放不下时画在圆点下方
+            textY = y + selectedDotRadius + selectedTextPadding + rect.height();
+        }
+        canvas.drawText(text, textX, textY, valuePaint);
+    }
+
+    /**
+     * 计算下标 index 处在已绘制波浪曲线上的 y 坐标
+     * 波浪按 waveStep 分段绘制，段内的数据点不一定落在曲线上，
+     * 因此需在所在分段的三次贝塞尔曲线上求出对应的 y 值
+     *
+     * @param index 数据下标
+     * @return 曲线上的 y 坐标
+     */
+    public final float curveYAt(int index) {
+        int start = (index / waveStep) * waveStep;
+        if (start + waveStep > points.length) {
+            // 不在任何一段波浪内，直接使用数据点
+            return points[index].y;
+        }
+        int endIndex = Math.min(start + waveStep, points.length - 1);
+        Point p0 = points[start];
+        Point p1 = points[endIndex];
+        if (index == start || p1.x == p0.x) {
+            return p0.y;
+        }
+
+        int wid = (p0.x + p1.x) / 2;
+        float target = points[index].x;
+        // 两个控制点 x 相同，x(t) 在 [0,1] 上单调递增，二分求 t
+        float low = 0f;
+        float high = 1f;
+        for (int k = 0; k < 20; k++) {
+            float mid = (low + high) / 2f;
+            if (cubic(p0.x, wid, wid, p1.x, mid) < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float t = (low + high) / 2f;
+        return cubic(p0.y, p0.y, p1.y, p1.y, t);
+    }
+
+    /**
+     * 三次贝塞尔曲线在 t 处的取值
+     */
+    public final float cubic(float a, float b, float c, float d, float t) {
+        float u = 1 - t;
+        return u * u * u * a + 3 * u * u * t * b + 3 * u * t * t * c + t * t * t * d;
     }
 
     /**
@@ -258,6 +367,8 @@
         labelPaint.getTextBounds(sample, 0, sample.length(), bound);
         labelHeight = bound.height();
         labelPadding = dipToPx(context, 6);
+        selectedDotRadius = dipToPx(context, 3);
+        selectedTextPadding = dipToPx(context, 4);
     }
 
     public final Point[] computePoints() {
@@ -276,6 +387,85 @@
             points[i] = point;
         }
         return points;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled || !isEnabled() || waters == null || waters.length == 0 || viewWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 仅在横向拖动时阻止父布局拦截，保证页面仍可纵向滚动
+                if (getParent() != null
+                        && Math.abs(event.getX() - touchDownX) > Math.abs(event.getY() - touchDownY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                clearSelection();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸的 x 坐标更新选中下标
+     *
+     * @param touchX 触摸点 x 坐标
+     */
+    public final void updateSelection(float touchX) {
+        int index = indexForX(touchX);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * x 坐标转数据下标，与 computePoints 中的 x 计算互逆
+     *
+     * @param touchX x 坐标
+     * @return 数据下标，无数据时返回 -1
+     */
+    public final int indexForX(float touchX) {
+        if (waters == null || waters.length == 0 || viewWidth <= 0) {
+            return -1;
+        }
+        int index = Math.round(touchX * horizontalUnits / viewWidth);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > waters.length - 1) {
+            index = waters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public final void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -293,10 +483,14 @@
 
 
     /*
-     * 设置雨量
+     * 设置雨量，并立即重绘；超出新数据范围的选中点会被清除
      * */
     public void setWaters(int[] waters) {
         this.waters = waters;
+        if (waters == null || selectedIndex >= waters.length) {
+            selectedIndex = -1;
+        }
+        invalidate();
     }
 
 
